The blur panel's thumbnail row loses track of the custom background photo. After a filter is chosen, rebuilding the row highlights the photo again. Repeated rebuilds also pile up spacing and tap handling. A gallery pick still being copied can replace a later choice or land after the panel closes, and running out of memory leaves the progress panel up. The highlight should follow the latest choice, rebuilds should be harmless, and leaving or choosing something else should drop an unfinished pick. A failed copy should show a message, and tapping the existing photo should reuse its file without copying it again.

The thumbnail row mixes three kinds of entry: the gallery at position 0, an optional custom photo at position 1, and the filters after that. The code knows whether a photo exists, because photoUri is non-null, but it never records whether the photo or a filter is the entry last chosen. Each place that draws the highlight guesses instead, and the guesses disagree.

The clearest case is setupThumbnails. It computes selectedThumbnailIndex through updateThumbnails and passes it to the adapter, but then, if photoUri is non-null, it calls updateData with a hard-coded 1. ImageFreeActivity calls setupThumbnails itself, so this is not only an opening step. Take three filters and a photo: tapping position 3 applies filterItems.get(1) and highlights 3. A later setupThumbnails call gets 3 from updateThumbnails if that filter is still the background item, and then moves the highlight to 1 anyway.

The opposite guess sits in updateThumbnails. It only looks for a filter equal to the background's current item, so it can never return 1 for the photo. With a photo in use and no matching filter it returns 0, which is the gallery entry. So I need one fact held in one place: a boolean, isPhotoSelected, saying that the highlight belongs to the photo.

With that flag, updateThumbnails still fills the bitmaps and looks for the filter, but returns 1 when the photo is selected and present. In the example, tapping position 3 clears the flag, so the rebuild returns 3 and passes 3 to the adapter. If the photo was chosen last, the same rebuild returns 1. I considered asking the background item which source it uses, but I have no confirmed accessor for that here, and getLastUri only tells me a photo was used at some point.

The offset between positions and filters is also written out twice, as p-1 and p-2 in the tap handler and as i+1 and i+2 in updateThumbnails. I fold both into firstFilterPosition, which gives 1 without a photo and 2 with one. Position 4 with a photo still maps to filterItems.get(2), and position 1 without one still maps to filterItems.get(0). The mapping itself does not change, only the number of places that have to agree on it.

Rebuilding has a second problem. Every setupThumbnails call adds another SpacingItemDecoration2 to the same RecyclerView and creates another ItemClickListener on it. Item decorations add up, so the gaps grow from 15dp per side to double that after a second call. The listener probably registers itself on the list too, in which case one tap on the gallery entry asks for the picker twice. The view-level setup belongs to the view, so I do it once per RecyclerView and let later calls replace only the data and adapter.

To decide whether the list is already wired I use its own decoration count rather than a field on the fragment. A fragment can get a new view while the instance survives, and a field would then wrongly say the work is done. A fresh RecyclerView has no decorations, so the check resets by itself. I still build a new adapter on each call, as happens now, because I do not want to rely on how the adapter copes with a replaced bitmap list.

The gallery path is the other half. applyCustomBackground copies the image on a worker thread and then, on that same thread, changes the shared background item, refreshes it and assigns photoUri. Nothing checks whether the pick is still wanted. If the user starts a second pick, taps a filter or leaves the panel first, the older copy still applies itself when it finishes. On the close route that means a background changing after its changes were discarded.

I number the picks. Each one takes the next value of photoRequest, and a finished copy is used only if its number is still the newest. With picks 1 and 2 running, if 2 finishes first it is applied, and when 1 arrives it is ignored; today 1 would win simply by being slower. Interrupting the thread would not help much, since I cannot count on the copy helper reacting to an interrupt.

Cancelling means raising the number and taking down the progress panel, so a dropped copy has nothing left to clean up. It does nothing when no copy is running. I call it from openSelector, from onDestroyView before the superclass tears down, from a filter or photo tap, and from applyGraphicsBackground, since that also sets a new source. All of this state is touched only on the UI thread, so plain fields are enough.

This also means setCustomBlurUri and refreshBackground move to the UI thread, after the number is checked. If they stayed on the worker, a cancel could fall between the check and the change, and the race would remain. The price is that the refresh now runs where frames are drawn. A filter tap goes through applyFilterItem and probably refreshes the same way there already, but a large photo is worth trying on a slow device. The copy, which may have to fetch a remote image, stays in the background.

Failure needs the same care. Today an OutOfMemoryError inside the worker is printed and nothing else happens, so hideProgress is never called and the panel stays up. An empty path hides the panel but tells the user nothing. I make the worker report back in every one of these cases, with a null Uri when the copy fails, and the UI side hides the progress first and then either applies the photo or shows a toast. An out-of-memory error during the refresh is caught there too.

Tapping the photo entry currently runs the whole copy again on a file that is normally already the cached copy. I apply it directly when its file exists and fall back to copying when it does not, so a missing file ends in the same message as any failed copy. When the panel opens, I set photoUri and the flag before the row is built, which keeps today's behaviour of opening with a previously used photo highlighted. refreshFilterSelection keeps giving the highlight to the matching filter by clearing the flag; whether its caller always means that still has to be checked.

Tests should pin down the order of events. With three filters and a photo, tapping position 3 and calling setupThumbnails twice must leave 3 highlighted, one decoration on the list and one reaction per tap. Two overlapping picks must end with the second, whichever finishes first. A pick followed by leaving must not touch the background item, and a copy that returns an empty path or runs out of memory must hide the progress panel, show the toast and leave the highlight where it was.

@@ -102,6 +102,15 @@
    * thumbnail one slot to the right.
    */
   private Uri photoUri;
+  /**
+   * True while the highlight belongs to the custom photo rather than to a filter thumbnail.
+   */
+  private boolean isPhotoSelected;
+  private boolean isCopyingPhoto;
+  /**
+   * Number of the newest gallery pick; a copy that finishes under an older number is dropped.
+   */
+  private int photoRequest;
 
   private int centerX;
   private int centerY;
@@ -297,18 +306,17 @@
       backgroundFreeItem.setBackgroundMode(2);
       mBlurLeverSeekBar.setProgress(backgroundFreeItem.getBlurLevel());
 
+      // A previously used custom photo is restored before the row is built, so the row opens with
+      // position 1, the first slot after the gallery entry, highlighted.
+      Uri uri = backgroundFreeItem.getLastUri();
+      if (uri != null) {
+        photoUri = uri;
+        isPhotoSelected = true;
+      }
       setupThumbnails();
       filterSelected.setVisibility(View.VISIBLE);
       colorBarView.setVisibility(View.GONE);
-
-      // A previously used custom photo is restored and highlighted at position 1, the first slot
-      // after the gallery entry.
-      Uri uri = backgroundFreeItem.getLastUri();
       if (uri != null) {
-        photoUri = uri;
-        if (thumbnailAdapter != null) {
-          thumbnailAdapter.updateData(thumbnailBitmaps, 1, photoUri);
-        }
         showThumbnailState(photoUri, true);
       }
     }
@@ -318,6 +326,8 @@
   public void openSelector() {
     if (isOpening) return;
     isOpening = true;
+    // A pick that is still being copied must not change the background once the panel closes.
+    cancelPhotoCopy();
     AnimationUtils2.hideFragmentWithReveal(activity, this, centerX, centerY);
   }
 
@@ -332,14 +342,7 @@
       BackgroundItem hook = FreeItemManager.getInstance()
           .getBackgroundItem();
       if (hook != null && hook.isBlurMode()) {
-        LinearLayoutManager linearLayoutManager =
-            new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        int spacing;
-        SpacingItemDecoration2 itemDecoration =
-            new SpacingItemDecoration2(
-                spacing = DimensionUtils.dpToPx(appContext, 15.0F), spacing, spacing);
-        mThumbnailRv.setLayoutManager(linearLayoutManager);
-        mThumbnailRv.addItemDecoration(itemDecoration);
+        bindThumbnailRow();
 
         thumbnailBitmaps = new ArrayList<>();
         filterItems = ItemUtils.getFreeItems();
@@ -353,7 +356,7 @@
                   selectedThumbnailIndex);
           mThumbnailRv.setAdapter(thumbnailAdapter);
           if (photoUri != null) {
-            thumbnailAdapter.updateData(thumbnailBitmaps, 1, photoUri);
+            thumbnailAdapter.updateData(thumbnailBitmaps, selectedThumbnailIndex, photoUri);
           }
         } catch (OutOfMemoryError outOfMemoryError) {
           // On OutOfMemoryError the adapter may stay null; later refreshes check for that before
@@ -361,30 +364,41 @@
           System.gc();
           outOfMemoryError.printStackTrace();
         }
-
-        new ItemClickListener(mThumbnailRv) {
-          @Override
-          public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-            // Position 0 opens the gallery; with a custom photo set, position 1 is that photo.
-            if (position == 0) {
-              selectPhotoFromGallery();
-            } else {
-              thumbnailAdapter.updateData(thumbnailBitmaps, position, photoUri);
-              if (photoUri == null) {
-                // Without a custom photo, position p maps to filter p-1, so position 1 is the
-                // first filter.
-                applyFilterItem(filterItems.get(position - 1));
-              } else if (position == 1) {
-                applyCustomBackground(photoUri);
-              } else {
-                // With a custom photo, position p maps to filter p-2; for example, position 4
-                // applies filterItems.get(2).
-                applyFilterItem(filterItems.get(position - 2));
-              }
-            }
-          }
-        };
-      }
+      }
+    }
+  }
+
+  private void bindThumbnailRow() {
+    // setupThumbnails can run many times for one view; spacing and tap handling are attached only
+    // to a list that has no decoration yet.
+    if (mThumbnailRv.getItemDecorationCount() > 0) return;
+    int spacing = DimensionUtils.dpToPx(appContext, 15.0F);
+    mThumbnailRv.setLayoutManager(
+        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    mThumbnailRv.addItemDecoration(new SpacingItemDecoration2(spacing, spacing, spacing));
+    new ItemClickListener(mThumbnailRv) {
+      @Override
+      public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+        onThumbnailTap(position);
+      }
+    };
+  }
+
+  private void onThumbnailTap(int position) {
+    // Position 0 opens the gallery; with a custom photo set, position 1 is that photo.
+    if (position == 0) {
+      selectPhotoFromGallery();
+      return;
+    }
+    cancelPhotoCopy();
+    if (position >= firstFilterPosition()) {
+      isPhotoSelected = false;
+      highlightThumbnail(position);
+      applyFilterItem(filterItems.get(position - firstFilterPosition()));
+    } else if (FileUtils.fileExists(photoUri.getPath())) {
+      applyPhoto(photoUri);
+    } else {
+      applyCustomBackground(photoUri);
     }
   }
 
@@ -397,6 +411,7 @@
 
   @Override
   public void onDestroyView() {
+    cancelPhotoCopy();
     super.onDestroyView();
     hideProBanner();
     // Both views are shown again here because the pro banner path hides them.
@@ -556,24 +571,32 @@
   }
 
   private int updateThumbnails() {
-    // Rebuilds the bitmap list in filter order and returns the position of the filter equal to the
-    // background's current item, shifted by 1 without a custom photo and by 2 with one. Example:
-    // three filters, a photo set and a match at index 1 give 3. With no match it returns 0, the
-    // gallery position.
+    // Rebuilds the bitmap list in filter order and returns the position to highlight: 1 while the
+    // custom photo is selected, otherwise the position of the filter equal to the background's
+    // current item. Example: three filters, an unselected photo and a match at index 1 give 3.
+    // With no match it returns 0, the gallery position.
     thumbnailBitmaps.clear();
     int selectedIndex = 0;
     for (int i = 0; i < filterItems.size(); i++) {
       thumbnailBitmaps.add(filterItems.get(i).getThumbnail());
       if (filterItems.get(i)
           .equals(FreeItemManager.getInstance().getBackgroundItem().getBackgroundItem())) {
-        if (photoUri == null) {
-          selectedIndex = i + 1;
-        } else {
-          selectedIndex = i + 2;
-        }
-      }
-    }
-    return selectedIndex;
+        selectedIndex = i + firstFilterPosition();
+      }
+    }
+    return isPhotoSelected && photoUri != null ? 1 : selectedIndex;
+  }
+
+  private int firstFilterPosition() {
+    // The gallery entry comes first, then the custom photo if there is one.
+    return photoUri == null ? 1 : 2;
+  }
+
+  private void highlightThumbnail(int position) {
+    selectedThumbnailIndex = position;
+    if (thumbnailAdapter != null) {
+      thumbnailAdapter.updateData(thumbnailBitmaps, position, photoUri);
+    }
   }
 
   private void showColorBar() {
@@ -596,44 +619,64 @@
 
   private void applyCustomBackground(Uri uri) {
     Logger.debug("TesterLog-Background", "图库选图做自定义背景设置自定义背景");
-    ((ImageFreeActivity) activity).showHintPanel();
-    // The image is copied off the UI thread. When the copy yields an empty path, the hint panel
-    // shown above is dismissed with no other change.
+    ImageFreeActivity host = (ImageFreeActivity) activity;
+    int request = ++photoRequest;
+    isCopyingPhoto = true;
+    host.showHintPanel();
+    // Only the copy runs off the UI thread; its result, usable or not, is always reported back.
     new Thread() {
       @Override
       public void run() {
+        String path = null;
         try {
           // The picked image is copied to cache and the copy's file Uri is used, not the picked
           // Uri.
-          String path = ToastUtils.copyImageToCache(appContext, uri);
-          FreeBackgroundItem backgroundFreeItem =
-              FreeItemManager.getInstance().getBackgroundItem();
-          if (!TextUtils.isEmpty(path)) {
-            Uri fileUri = FileUtils.toUri(path);
-            backgroundFreeItem.setCustomBlurUri(fileUri);
-            backgroundFreeItem.refreshBackground();
-            // Assigned on the worker thread and then read inside the UI-thread callback that
-            // follows.
-            photoUri = fileUri;
-            activity.runOnUiThread(() -> {
-              Logger.debug(TAG, "onSelectPhoto");
-              if (thumbnailAdapter != null) {
-                thumbnailAdapter.updateData(thumbnailBitmaps, 1,
-                    photoUri);
-              }
-              showThumbnailState(fileUri, true);
-              ((ImageFreeActivity) activity).hideProgress();
-              presenter.refreshPanel();
-            });
-          } else {
-            activity.runOnUiThread(() -> ((ImageFreeActivity) activity).hideProgress());
-          }
+          path = ToastUtils.copyImageToCache(appContext, uri);
         } catch (OutOfMemoryError outOfMemoryError) {
           System.gc();
           outOfMemoryError.printStackTrace();
         }
+        Uri fileUri = TextUtils.isEmpty(path) ? null : FileUtils.toUri(path);
+        host.runOnUiThread(() -> onPhotoCopied(request, fileUri));
       }
     }.start();
+  }
+
+  private void onPhotoCopied(int request, Uri fileUri) {
+    // A newer pick or a cancel has taken over the progress panel along with the background.
+    if (request != photoRequest) return;
+    Logger.debug(TAG, "onSelectPhoto");
+    isCopyingPhoto = false;
+    ((ImageFreeActivity) activity).hideProgress();
+    if (fileUri != null) {
+      applyPhoto(fileUri);
+    } else {
+      // Same message as for a gallery result without a Uri.
+      ToastUtils.showToast(getResources().getString(R.string.kl), 0);
+    }
+  }
+
+  private void cancelPhotoCopy() {
+    if (!isCopyingPhoto) return;
+    isCopyingPhoto = false;
+    photoRequest++;
+    ((ImageFreeActivity) activity).hideProgress();
+  }
+
+  private void applyPhoto(Uri fileUri) {
+    try {
+      FreeBackgroundItem backgroundFreeItem = FreeItemManager.getInstance().getBackgroundItem();
+      backgroundFreeItem.setCustomBlurUri(fileUri);
+      backgroundFreeItem.refreshBackground();
+    } catch (OutOfMemoryError outOfMemoryError) {
+      System.gc();
+      outOfMemoryError.printStackTrace();
+    }
+    photoUri = fileUri;
+    isPhotoSelected = true;
+    highlightThumbnail(1);
+    showThumbnailState(fileUri, true);
+    presenter.refreshPanel();
   }
 
   private void applyFilterItem(FreeItem itemObject) {
@@ -650,11 +693,13 @@
     // Has effect only in blur mode; the presenter gets the item even when the thumbnail row was
     // never built.
     if (presenter != null && backgroundMode == 2) {
+      // The item replaces the custom photo as the chosen source, including one still being copied.
+      cancelPhotoCopy();
+      isPhotoSelected = false;
       presenter.setFreeItem(graphicsItem);
       // The thumbnail row is refreshed only when setupThumbnails built it.
       if (thumbnailBitmaps == null || thumbnailAdapter == null) return;
-      selectedThumbnailIndex = updateThumbnails();
-      thumbnailAdapter.updateData(thumbnailBitmaps, selectedThumbnailIndex, photoUri);
+      highlightThumbnail(updateThumbnails());
     }
   }
 
@@ -662,8 +707,9 @@
     if (itemObject != null && backgroundMode == 2) {
       // Skipped in non-blur modes or before setupThumbnails has filled the bitmap list.
       if (mThumbnailRv == null || thumbnailBitmaps == null) return;
-      selectedThumbnailIndex = updateThumbnails();
-      thumbnailAdapter.updateData(thumbnailBitmaps, selectedThumbnailIndex, photoUri);
+      // The highlight goes back to the filter that matches the background's current item.
+      isPhotoSelected = false;
+      highlightThumbnail(updateThumbnails());
     }
   }
 
